A Path holds coordinates together with waypoint indexes into them, but there is no direct way to get the part of the track that lies between two of its waypoints. Callers have to slice the coordinate list and shift the indexes themselves, which is easy to get wrong. Please let callers ask a Path for the section between two waypoints, chosen by their position in the waypoint list. The result should be an independent Path with the same name, including any waypoints in between, with indexes that fit its own coordinates. A request that describes no section should give null.

The class comment describes Path as a track made of coordinates plus waypoint indexes into that coordinate list. The two lists are therefore only meaningful together, yet the class offers nothing that cuts both of them consistently. Someone who wants a single stage of a longer track has to read both lists, slice one, shift the other and build a new Path. That is generic work on the data this class owns, so it belongs here.

The nearest existing operation is cloneStartEnd, which takes two Coordinates values. It does not fit this need well, because a track that loops or crosses itself can hold the same position more than once, and a position alone does not say which occurrence is meant. How the native code settles that case would have to be checked. A waypoint index has no such ambiguity, since it names one entry of the coordinate list.

I want a member function, cloneBetweenWaypoints, that takes two positions in the waypoint list, from and to. The alternative is to take coordinate indexes directly, but then the caller has to look them up in waypoints first, and nothing ties the cut to a waypoint any more. The distinction between a position in the list and the value stored there is easy to confuse, so the comment on waypoints should spell it out.

The new Path can be built with produceWithWaypoints, which already accepts a coordinate list and a matching index list. That avoids a new external function and any change on the native side. The slice includes both end coordinates, so the upper bound passed to subList is last + 1. I copy the slice into a new ArrayList, because the external function expects an ArrayList and subList only returns a view.

The step that callers are most likely to miss is the index shift. Take a track with 96 coordinates and waypoints 0, 40 and 95. Today a caller who slices from 40 to 95 gets 56 coordinates, and if the original values 40 and 95 are passed along, 95 points past the end of the shorter list. With the new function, positions 1 and 2 give the same 56 coordinates with waypoints 0 and 55. Positions 0 and 2 give all 96 coordinates with waypoints 0, 40 and 95, so the middle waypoint survives.

The shift goes into a small private helper in the companion, rebaseWaypoints, which subtracts the first index from each value. It also leaves out values outside the section. With ascending waypoints nothing is ever dropped. However, produceWithWaypoints takes any list of integers, and I would rather lose a stray entry than hand a negative or too large index to native code. Its comment should also say that the waypoints are indexes into coords, because the new function relies on exactly that.

Several requests describe no section: a negative from, a to at or beyond the size of the waypoint list, or a from that is not smaller than to. All of them return null. The GPX factory already answers empty input with null, so callers of this class know that convention. An exception would be stricter, but it would be a second way of reporting unusable input in the same class. A track with no waypoints needs no special case, because any to that is not negative already fails the size check, and a negative to fails one of the other two.

A second check covers the stored values themselves. Even when both positions are valid, the indexes found there could be equal, descending or outside the coordinates. Two waypoints that share one index would leave a single coordinate, which is not a stretch of track, so that also gives null. I do not reverse the section when from is greater than to. cloneReverse exists for that, and swapping the order silently would hide a caller's mistake.

The section takes over the name of the track it comes from, since it is still part of that track and the caller can rename it. The source is only read, and the result is a separate Path, so renaming the section leaves the source alone. Returning a Path also means the section can be used wherever a track is used now. For example, the routing service converts a GPX track with toLandmark(), and a section can go the same way. No existing signature changes, so current callers are unaffected.

A test should pin down the 96-coordinate example for positions 1 and 2 and for positions 0 and 2, comparing the coordinate count, the end coordinates, the waypoints and the name. It should also expect null for a negative from, for a to equal to the waypoint count, for equal positions and for two waypoints with the same index. Because the Path is native-backed, such a test probably has to run with the native library loaded.

@@ -9,6 +9,8 @@
 
 /**
  * Native-backed track made of coordinates plus waypoint indexes into that coordinate list.
+ *
+ * Use [cloneBetweenWaypoints] to get the section of the track between two of its waypoints.
  */
 class Path : GemNativeObj {
     /**
@@ -34,6 +36,9 @@
 
     /**
      * Get waypoints
+     *
+     * Each value is an index into [coordinates]. The position of a value in this list is what
+     * [cloneBetweenWaypoints] expects.
      *
      * @return  Path's waypoints indexes
      */
@@ -93,6 +98,37 @@
     external fun cloneStartEnd(start: Coordinates, end: Coordinates): Path
 
     /**
+     * Constructs a path from the section between two waypoints of this path
+     *
+     * The section includes both end waypoints and every waypoint between them. Its waypoint indexes
+     * refer to its own coordinates, and it has the same name as this path.
+     *
+     * @param from position in [waypoints] of the waypoint where the section starts
+     * @param to position in [waypoints] of the waypoint where the section ends
+     *
+     * @return Path, or null if the two positions do not describe a section of this path
+     */
+    fun cloneBetweenWaypoints(from: Int, to: Int): Path? {
+        val indexes = waypoints
+        if (from < 0 || to >= indexes.size || from >= to)
+            return null
+
+        val coords = coordinates
+        val first = indexes[from]
+        val last = indexes[to]
+        // The stored indexes must span at least two existing coordinates.
+        if (first < 0 || last >= coords.size || first >= last)
+            return null
+
+        val section = produceWithWaypoints(
+            ArrayList(coords.subList(first, last + 1)),
+            rebaseWaypoints(indexes.subList(from, to + 1), first, last)
+        )
+        section.name = name
+        return section
+    }
+
+    /**
      * Obtains the coordinates position on the path at the given percentage
      *
      * @param coords path coordinates list
@@ -127,6 +163,10 @@
         /**
          * Constructs a path from a list of coordinates and waypoint indices
          *
+         * @param coords path coordinates list
+         * @param waypoints indexes into coords, in ascending order
+         *
+         * @return Path
          */
         external fun produceWithWaypoints(coords: ArrayList<Coordinates>, waypoints: ArrayList<Int>): Path
 
@@ -171,5 +211,16 @@
             return produceWithDataBuffer(DataBuffer(data), EPathFileFormat.Gpx)
         }
 
+        /**
+         * Shifts waypoint indexes to match a coordinates list that starts at index first
+         *
+         * Indexes outside first..last have no coordinate in that list and are left out.
+         */
+        private fun rebaseWaypoints(waypoints: List<Int>, first: Int, last: Int): ArrayList<Int> {
+            return waypoints
+                .filter { it in first..last }
+                .mapTo(ArrayList<Int>()) { it - first }
+        }
+
     }
 }
